When a new download of an already downloaded book fails, the book ends up recorded as not downloaded, although nothing else in its stored record is reset. The user appears to lose a book they had. A failed update should leave such a book recorded as downloaded, while a failed first download should still return to not downloaded, so it can be started again.

resetBookDownloadStatus loads the book's row and, if its status is 1 (downloading), writes 0 (not downloaded). That is right for a first download, but the method cannot tell a first download from a repeat one. Once the row says 1, the fact that it said 2 before is gone, and the reset always picks 0. It changes only the status, so whatever path and version the row held for the earlier copy stay there, under a status that denies the copy exists.

The missing piece is what the status was before the download began. executeActionsBeforeDownloadBook is the natural moment to record it, since it runs ahead of the download, and both BatchDownloadService and BookDetailModel use one model for the check and the later reset. I keep the IDs of books found at status 2 in a set on the model, because a batch run can deal with several books. Storing an extra status value would avoid the in-memory state, but it would alter saved data that other code probably compares against 0, 1 and 2. Deciding from the stored path alone is weaker, since a leftover path does not prove the row was ever marked downloaded.

Each check refreshes the record. Status 2 adds the ID. Status 0, or no row at all, removes it, so a book deleted since its last download is not brought back as downloaded by a stale entry. Status 1 leaves the set alone: a second check for a book already in progress must not erase what the first one learned. The reset takes the ID out as it uses it, and the next check puts it back if the row is at 2 again. I use a synchronized set because the check and the reset may well arrive on different threads.

Take a book at status 2 whose update moves the row to 1 and then fails. Today the reset leaves it at 0; with the record it goes back to 2. A book that starts at 0, moves to 1 and fails ends at 0 both ways, and a row that is not at 1 when the reset arrives is still left untouched. A test should pin these three, plus the case where the same book is checked again while at 1 before failing, which should also end at 2.

There are limits. The record lives only as long as the model, so a row left at 1 when the app is killed mid-update still resets to 0 afterwards. If some caller sets status 1 before asking for the check, the earlier state is already lost and the result is 0 as now; that order has to be checked. It also has to be confirmed that a failing download does not remove or overwrite the earlier file, because going back to 2 is only honest while that file is intact.

@@ -29,6 +29,10 @@
 import com.xh.logutils.LogManager;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 下书前置逻辑
  */
@@ -44,6 +48,11 @@
     public static final String EVENT_ACTION_GO_DOWNLOAD_BOOK = "eventActionGoDownloadBook";
     public static final String EVENT_BOOK_NEED_UPDATE_REFRESH = "eventBookNeedUpdateRefresh";
     public static final String EVENT_BOOK_DELETE_SUCCESS = "eventBookDeleteSuccess";
+    /**
+     * IDs of books that were already downloaded (2) when their latest check began. If the new
+     * download fails, their row goes back to downloaded instead of not downloaded.
+     */
+    private final Set<String> downloadedBeforeCheck = Collections.synchronizedSet(new HashSet<String>());
 
     public CommonBookDownloadModel(FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper, boolean isBatchDownload) {
         this.fileDownloadStatusDaoHelper = fileDownloadStatusDaoHelper;
@@ -56,6 +65,8 @@
      * @param callBack CallBack
      */
     public void executeActionsBeforeDownloadBook(String bookId, ExecutionsBeforeDownloadCallBack callBack) {
+        //记录下书前的状态，下载失败时用于恢复
+        rememberDownloadedState(bookId);
         //检查下书权限
         CheckDownloadPermissionBean permissionBean = new CheckDownloadPermissionBean(735);
         // The URL embeds the book ID; it is rebuilt below only for the log upload.
@@ -162,11 +173,24 @@
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.POST, NetConst.addBookStoreDownloadInfo(), addBookStoreDownloadInfoReq, null);
     }
 
+    private void rememberDownloadedState(String bookId) {
+        FileDownloadStatus fileDownloadStatus = fileDownloadStatusDaoHelper.load(bookId);
+        // A book without a row counts as not downloaded.
+        int status = fileDownloadStatus == null ? 0 : fileDownloadStatus.getDownloadStatus();
+        if (status == 2) {
+            downloadedBeforeCheck.add(bookId);
+        } else if (status == 0) {
+            downloadedBeforeCheck.remove(bookId);
+        }
+        // With status 1 a download is already running, so what its own check recorded is kept.
+    }
+
     public void resetBookDownloadStatus(String bookId) {
         FileDownloadStatus fileDownloadStatus = fileDownloadStatusDaoHelper.load(bookId);
-        //下载中（1）的书籍重置为未下载（0）
+        //下载中（1）的书籍：下书前已下载的恢复为已下载（2），否则重置为未下载（0）
         if (fileDownloadStatus.getDownloadStatus() == 1) {
-            fileDownloadStatus.setDownloadStatus(0);
+            boolean wasDownloaded = downloadedBeforeCheck.remove(bookId);
+            fileDownloadStatus.setDownloadStatus(wasDownloaded ? 2 : 0);
             fileDownloadStatusDaoHelper.update(fileDownloadStatus);
         }
     }
